The custom alias field and the value held by the address form can disagree. If someone picks the chip that opens the field, types an alias and taps that same chip again, the chip's label is submitted while the field still shows the typed alias. If the screen is recreated, for example by a rotation, the field comes back empty even though an alias was typed. What the field shows should survive recreation, and tapping the already selected chip should keep the typed alias. Switching to a different chip should still start the field empty, as today.

The text of the custom alias input lives in SetupAliasInput, in a local inputValue created with plain remember. The chip handler in SetupAliasPill has no access to that state, so every tap passes the option's own text to both model.updateAlias and onTextChanged. As a result, the component displays one string and submits another, and neither composable can notice the mismatch. An address could then be saved under a label the user never meant to use.

The first failure is a second tap on the selected chip. Take options Home, Work and Other, where Other opens the input. The user taps index 2, types Beach, and taps index 2 again. The present handler calls onTextChanged with "Other". The input probably stays on screen, because updateAlias receives the same text as on the first tap, so the field still reads Beach while the last submitted value is "Other". With the new handler, the option is already selected, the input is shown and the typed text is not empty, so onTextChanged receives "Beach".

The second failure is recreation. Plain remember does not outlive an activity recreation, so after a rotation inputValue starts again as an empty string. The form's view model most likely survives the rotation and still holds Beach, which leaves an empty field above a filled form value. The selectedChip state in SetupAliasPill already uses rememberSaveable for this very reason, and a String can be saved the same way without a custom saver.

Replacing remember with rememberSaveable inside SetupAliasInput would cure only the rotation, since the chip handler would still be unable to see the text. I therefore hoist the state into SetupAliasPill as customAlias and pass it down. Ignoring a tap on a selected chip would be shorter, but it would also skip updateAlias and whatever onTextChanged does besides storing the value. It would change the case of an emptied field as well, where a tap currently submits the chip's label. I prefer to keep both calls and only choose the right string for the second one.

Hoisting has a side effect that I must handle. Today the text disappears when the input leaves composition, so going from Other to Home and back gives an empty field. State held in SetupAliasPill would outlive that, and the field would reappear with Beach while the tap submits "Other", which is the same disagreement in a new form. The handler therefore clears customAlias on every tap that does not keep the typed alias. The decision has to be made before updateAlias runs, because that call probably changes both isSelected and aliasInputState.

The condition uses aliasType.value.first, isSelected and a non-empty customAlias. The first part excludes selected chips that have no input, so tapping Home twice still submits "Home". The last part covers a field that the user has not filled in or has emptied: tapping Other again submits "Other", exactly as now. This relies on the view model marking the Other option as selected while its input is open. The chip descriptors are built from isSelected, so that is very likely, but it is worth confirming in AliasPillViewModel.

SetupAliasInput is public, so the new inputValue parameter comes last and defaults to the same remembered empty string that it creates now. A call with only the model and the focus flag keeps compiling and behaves as before. Inside SetupAliasPill I choose the name customAlias because inputValue there already refers to something else, the value used to seed updateAlias. The validation state stays in plain remember, since an error about a rejected keystroke need not come back after a rotation. Process death remains a separate question: the saved text may return when the form's own state does not, and that should be checked against how the form is restored.

A Compose test should type Beach, tap Other again, and assert that the last submitted value and the field are both Beach. A second test should use StateRestorationTester with the input open and expect Beach to still be displayed. A third should go from Other with Beach typed to Home and back, expecting "Home", then "Other", with an empty field. Finally, tapping Other twice without typing should submit "Other" both times.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -68,16 +69,19 @@
         SetupAliasPill()
     }
 
+    /**
+     * inputValue holds the accepted text of the input. SetupAliasPill passes its own state here, so
+     * that a chip tap can see what is typed; without one, the text lives only as long as the input
+     * stays in composition.
+     */
     @Composable
     fun SetupAliasInput(
         model: AliasPillViewModel,
         shouldRequestFocus: Boolean,
+        inputValue: MutableState<String> = remember { mutableStateOf("") },
     ) {
         val aliasInputFocusRequester = remember { FocusRequester() }
 
-        // This is plain remember, not rememberSaveable: once the input is hidden it leaves
-        // composition, and its text starts empty again when it is shown.
-        val inputValue = remember { mutableStateOf("") }
         val validationState = remember { mutableStateOf(FenixInputValidationState.Unset) }
 
         val errorMessage = stringResource(R.string.address_form_field_max_length_exceeded)
@@ -129,6 +133,10 @@
         // Holds -1 until a chip is tapped, and keeps its value across recreation.
         val selectedChip = rememberSaveable { mutableIntStateOf(-1) }
 
+        // The text typed into the custom alias input. It keeps its value across recreation, and is
+        // emptied when another chip is tapped, so the input starts empty when it is shown again.
+        val customAlias = rememberSaveable { mutableStateOf("") }
+
         // Runs after every successful composition, so the view model always holds the current
         // content.
         SideEffect {
@@ -157,15 +165,24 @@
                 // straight back to the list; with options Home, Work, Other, tapping index 1 sends
                 // "Work" to updateAlias and onTextChanged.
                 Chips(aliasOptions.value.map { FenixChipCarouselScope.ChipDescriptor(it.text, it.isSelected) }) { chipIndex, _ ->
+                    val option = aliasOptions.value[chipIndex]
+                    // A tap on the chip whose input is already open must not replace the typed
+                    // alias with the chip's label. This is decided before updateAlias, which may
+                    // change the selection.
+                    val keepsCustomAlias = aliasType.value.first &&
+                        option.isSelected &&
+                        customAlias.value.isNotEmpty()
+
                     selectedChip.intValue = chipIndex
-                    model.updateAlias(aliasOptions.value[chipIndex].text)
-                    onTextChanged(s = aliasOptions.value[chipIndex].text)
+                    if (!keepsCustomAlias) customAlias.value = ""
+                    model.updateAlias(option.text)
+                    onTextChanged(s = if (keepsCustomAlias) customAlias.value else option.text)
                 }
             }
         }
         // When the input is hidden, focus is cleared without forcing on each such composition.
         if (aliasType.value.first) {
-            SetupAliasInput(model, aliasType.value.second)
+            SetupAliasInput(model, aliasType.value.second, customAlias)
         } else {
             focusManager.clearFocus(false)
         }
